The send action in the scan multi-selection toolbar looks and behaves the same whether or not any scans are ticked. With nothing selected, tapping it only brings up a "nothing selected" toast. The send action should be disabled and visibly dimmed while the selection is empty, and it should become available as soon as at least one scan is ticked. That way the toolbar shows whether sending is possible before the user taps.

Today onCreateView sets the toolbar title to "0", inflates R.menu.menu_final_result and registers the fragment as the menu listener. The send item starts out enabled. In onItemClick the row is toggled through mAdapter.performChecked(view), and then the title is set to the new count from getNumberOfSelectedItems(). Nothing else in the toolbar reflects the selection. The only feedback for an empty selection comes after the tap, in onMenuItemClick, where a count of 0 leads to Toast.makeText with R.string.nothing_selected.

I want a single place that owns the toolbar's selection state. A small private helper will take the selected count, write it into the title, look up R.id.send_action in mToolbar.getMenu() and enable the item only when the count is not 0. onItemClick already has to refresh the title, so it calls this helper instead of setting the title itself. Keeping the title and the enabled state in one method means they cannot drift apart. In onCreateView the helper is called with 0 right after the menu is inflated, because the item does not exist before inflateMenu. That call replaces the separate initial setTitle. I pass the count in rather than asking the adapter inside the helper. At that point in onCreateView the adapter has not been created yet, and the freshly built adapter would report an empty selection anyway.

A disabled toolbar action item with an icon does not always look different, so the helper also sets the icon's alpha: full when enabled, about half when disabled. I call mutate() first so the alpha change does not leak into other users of the same drawable. Both the item and its icon are null-checked, since the menu resource could change without this code changing with it.

I leave the toast branch in onMenuItemClick in place as a safeguard, because sending with no selection must still never call mActivity.sendScan. Rotation needs some care. The instance is retained, but onCreateView builds a new adapter with no selection and calls the helper with 0, so the disabled state matches the adapter again. onLoadFinished only swaps the cursor and resets the list adapter. It probably does not change the selection, so it does not need to refresh the toolbar. A test should open the fragment and check that the send item is disabled with the title "0". It should then tick one row and check the title "1" with the item enabled, and untick it and check "0" with the item disabled again.

For example, when the fragment first opens, the title today reads "0" and tapping send shows the toast. With the new lines the title still reads "0", but the send item is disabled and dimmed, so no tap goes through. If the user ticks two rows, both versions show "2"; the new one also enables the send item at full alpha. If the user then unticks both, the title returns to "0" and the item is disabled once more, where today it would stay tappable.

@@ -72,8 +72,6 @@
 
         mToolbar = (Toolbar) fragmentView.findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_tick);
-        // The title is the selected-item count, starting at 0.
-        mToolbar.setTitle(Integer.toString(0));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +81,8 @@
 
         mToolbar.inflateMenu(R.menu.menu_final_result);
         mToolbar.setOnMenuItemClickListener(this);
+        // Nothing is selected yet: the title shows 0 and sending stays disabled.
+        updateSelectionState(0);
 
         mResultsList = (ListView) fragmentView.findViewById(R.id.results_list);
         // Starts with no cursor; rows appear once onLoadFinished swaps one in.
@@ -152,8 +152,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the clicked row, then refreshes the count in the title.
+        // Toggles the clicked row, then refreshes the title count and the send action.
         mAdapter.performChecked(view);
-        mToolbar.setTitle(Integer.toString(mAdapter.getNumberOfSelectedItems()));
+        updateSelectionState(mAdapter.getNumberOfSelectedItems());
+    }
+
+    /**
+     * Shows the selected-item count as the title and enables the send action only when at least
+     * one item is selected. Must be called after the toolbar menu is inflated.
+     */
+    private void updateSelectionState(int selectedCount) {
+        mToolbar.setTitle(Integer.toString(selectedCount));
+
+        MenuItem sendItem = mToolbar.getMenu().findItem(R.id.send_action);
+        if (sendItem != null) {
+            boolean enabled = selectedCount != 0;
+            sendItem.setEnabled(enabled);
+            if (sendItem.getIcon() != null) {
+                // Dims the icon while disabled; mutate keeps the shared drawable untouched.
+                sendItem.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
     }
 }
